Place search reuses cached results on fixed terms. Anything found within 240 units of the earlier search is handed back, however long ago it came from the server, so a place that has since closed or opened can be wrong for as long as the entry survives. Let the owner of the engine set both how far away and for how long cached results may be reused. Reusing results must not make them count as newer. A negative distance should switch reuse off, and an age of zero or less should mean no age limit. Without any setting, behaviour stays as today.

The decision to reuse a cached search sits in findCachedResults, and it asks one question: is the distance between the new location and the cached one greater than 240.0? If so the entry is dropped and a fresh search runs; if not it is handed back. The number is a literal in the condition, and time plays no part.

Both halves are awkward for a place search. The right radius depends on the product: someone on foot in a dense city wants a tighter one than someone driving between towns. Age matters because places change, and an app that stays open for a long time can keep answering a popular term from results fetched much earlier, as long as the user stays in the neighbourhood.

I want two settings on the engine, one for distance and one for age, with defaults that reproduce the present rule. The distance starts at 240.0 and the age limit starts at 0, which I define as no limit. The core creates the engine with the no-argument constructor, so that construction has to keep working and keep giving the same reuse as before. Plain setters do that, and they also allow the values to change while the engine is in use, which constructor arguments would not.

The distance part is simple, since the literal becomes a field and the comparison stays a strict greater-than. An entry exactly at the limit is still reused, as now. A negative limit makes every ordinary distance exceed it, so it works as an off switch without a separate flag. I document that on the setter because it is a useful thing to ask for and not obvious from the name.

The age part needs something the cache entry lacks: the moment the results arrived. Nothing in cacheResults records a time. It stores either the results object it was given or, when the request carries a caller context, a copy built around a request without that context. I need a place to hang a timestamp that travels with the entry.

One candidate is a separate table from search term to time, next to placeCache. I reject it because the two would have to be kept in step: when the cache evicts a term, the table would still hold its time. A small nested class that extends PlaceSearchResultsImpl and adds the time keeps the two together. What goes into the cache is then still a GPlaceSearchResults, so the existing cast in findCachedResults stays valid and the cache itself needs no change.

The trap is in the way hits are delivered. When search finds a cached entry, it wraps the places in a new results object tied to the pending request and posts that through the handler, to complete just like a server result. Such a completion probably passes through cacheResults again, as a server result does. If cacheResults simply stamped the current time, every hit would renew the entry, and a term searched often enough would never expire. That would defeat the limit in exactly the case where it matters most.

So the time has to survive the round trip. On a hit, search builds the timed kind of results and copies the original time into it. A single helper answers when some results were received: if they are of the timed kind it returns their recorded time, otherwise they have just come from the server and it returns the current time. cacheResults uses that helper for whatever it is given, so it needs no flag telling it where the results came from.

With an age limit of 600000 milliseconds, take results received at clock value 1000000. A search from the same spot at 1300000 sees an age of 300000 and reuses them, and the entry keeps 1000000 as its time. A search at 1700000 then sees 700000, which is over the limit, so the server is asked. Under the present lines both searches are answered from the cache. With naive stamping the second would see an age of only 400000 and wrongly reuse them as well.

For distance, suppose the limit is set to 50 and the new location is 200 away from the cached one. Today 200 is not greater than 240.0, so the old results come back; with the setting in place 200 is greater than 50 and a fresh search runs. With nothing set, 200 is still reused and 300 is still discarded, whatever the age, because an age limit of zero or less returns early as not expired.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it does not advance while the device is in deep sleep, and a phone in a pocket is precisely when results grow old. The price is that the user or the network can set the wall clock back. That produces a negative age, which I treat as expired: the real age is unknown, and a fresh search is the safe answer. A clock moved forward only expires an entry early, which costs one request.

Times are recorded even while no limit is set. The cost is one small object per stored result, and the benefit is that a limit set later applies at once to entries already held, with their true ages. For the same reason cacheResults now always stores a timed copy instead of sometimes storing the delivered object itself. The rule about the caller's context is unchanged: when the request has one, the cached copy is built around a request with a null context.

There is one thing I leave alone. A reused entry is tied to the location of the newer request, so if it is stored again its reference point moves along with the user. That is how the distance rule behaves today, and changing it would alter results for callers who set nothing. The age limit at least puts a bound on how long such a chain can go on. I also keep the settings off GPlaceSearchEnginePrivate, so whoever sets them needs the engine under its own type; whether the core holds it that way still has to be checked.

Tests should pin the defaults first: reuse at 240, a fresh search just beyond it, and no expiry by age. Then a smaller distance forces a fresh search, a negative one disables reuse even at the same spot, and an age limit expires an old entry. The most valuable case is the repeated hit, where searches inside the limit must not push the expiry back. A check that a reused result still carries the new request, and that the earlier caller's context does not come with it, guards the part of the cache code I am reshaping.

@@ -15,12 +15,53 @@
 
 /**
  * Place search with one pending request, a small LRU cache of recent results by search term, and a
- * single-worker job queue.
+ * single-worker job queue. How far away and for how long cached results may be reused can be set;
+ * by default they are reused within a distance of 240 and do not expire by age.
  */
 class PlaceSearchEngine implements GPlaceSearchEnginePrivate
 {
     public PlaceSearchEngine()
     {
+    }
+
+    /**
+     * Sets how far from the location of a cached search its results may still be reused. Applies
+     * from the next search on, also to results that are already cached.
+     *
+     * @param maxReuseDistance Largest distance, in the units Location.distance returns. A negative
+     * value turns reuse off, so that every search goes to the server.
+     */
+    public void setMaxReuseDistance(double maxReuseDistance)
+    {
+        this.maxReuseDistance = maxReuseDistance;
+    }
+
+    /**
+     * @return Largest distance at which cached results are reused.
+     */
+    public double getMaxReuseDistance()
+    {
+        return maxReuseDistance;
+    }
+
+    /**
+     * Sets how long results may be reused after they were received from the server. Reusing results
+     * does not extend that time. Applies from the next search on, also to results that are already
+     * cached.
+     *
+     * @param maxReuseAge Largest age in milliseconds. Zero or a negative value means no age limit.
+     */
+    public void setMaxReuseAge(long maxReuseAge)
+    {
+        this.maxReuseAge = maxReuseAge;
+    }
+
+    /**
+     * @return Largest age in milliseconds at which cached results are reused.
+     */
+    public long getMaxReuseAge()
+    {
+        return maxReuseAge;
     }
 
     /**
@@ -151,7 +192,9 @@
                     GPlaceSearchResults results = findCachedResults(normalizedSearchTerm, location);
                     if (results != null)
                     {
-                        PlaceSearchResultsImpl privateResults = new PlaceSearchResultsImpl(results.getResults(), pendingRequest);
+                        // Carry over the time the results were received, so that reusing them does
+                        // not make them count as newer.
+                        PlaceSearchResultsImpl privateResults = new ReceivedResults(results, pendingRequest, getReceivedTime(results));
                         // Cached results are delivered through the handler, so completion is
                         // asynchronous just like a server result and the caller gets the request
                         // first.
@@ -245,6 +288,30 @@
         }
     }
 
+    private long getReceivedTime(GPlaceSearchResults results)
+    {
+        // Results that come from the cache know their time. All others have just arrived from the
+        // server.
+        if (results instanceof ReceivedResults)
+        {
+            return ((ReceivedResults)results).getReceivedTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    private boolean isExpired(GPlaceSearchResults results)
+    {
+        // Without an age limit results never expire.
+        if (maxReuseAge <= 0)
+        {
+            return false;
+        }
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // results are not trusted.
+        long age = System.currentTimeMillis() - getReceivedTime(results);
+        return (age < 0) || (age > maxReuseAge);
+    }
+
     private GPlaceSearchResults findCachedResults(String searchTerm, GLatLng location)
     {
         GPlaceSearchResults pooledResults = null;
@@ -258,10 +325,10 @@
             double distance = Location.distance(location.getLatitude(), location.getLongitude(),
                 oldLocation.getLatitude(), oldLocation.getLongitude());
             pooledResults = cachedResults;
-            // Cached results are reused only within 240 of the original search location, in the
-            // units Location.distance returns; further away they are discarded and a fresh search
-            // runs.
-            if (distance > 240.0)
+            // Cached results are reused only within maxReuseDistance of the cached search location,
+            // in the units Location.distance returns, and only until they expire; otherwise they
+            // are discarded and a fresh search runs.
+            if ((distance > maxReuseDistance) || isExpired(cachedResults))
             {
                 pooledResults = null;
             }
@@ -272,19 +339,20 @@
     private void cacheResults(GPlaceSearchResults results)
     {
         // Clear the context of the private request if necessary.
-        GPlaceSearchResults privateResults = results;
         GPlaceSearchRequest request = results.getRequest();
+        GPlaceSearchRequest privateRequest = request;
         // The caller's context is removed before caching so a later request does not receive it.
         if (null != request.getContext())
         {
-            GPlaceSearchRequest privateRequest = new PlaceSearchRequestImpl(
+            privateRequest = new PlaceSearchRequestImpl(
                     request.getSearchTerm(),
                     request.getLocation(),
                     null);
-
-            privateResults = new PlaceSearchResultsImpl(results.getResults(), privateRequest);
-        }
-
+        }
+
+        // The time is stored even without an age limit, so a limit set later applies to these
+        // results as well.
+        GPlaceSearchResults privateResults = new ReceivedResults(results, privateRequest, getReceivedTime(results));
         placeCache.cache(request.getSearchTerm(), privateResults);
     }
 
@@ -300,4 +368,27 @@
     private CommonSink sink = new CommonSink(Helpers.staticString("SearchEngine"));
     private GPlaceSearchRequest pendingRequest;
 
+    // Limits for reusing cached results. An age limit of zero or less means that there is none.
+    private double maxReuseDistance = 240.0;
+    private long maxReuseAge = 0;
+
+    /**
+     * Search results that remember when they were received from the server.
+     */
+    private static class ReceivedResults extends PlaceSearchResultsImpl
+    {
+        ReceivedResults(GPlaceSearchResults source, GPlaceSearchRequest request, long receivedTime)
+        {
+            super(source.getResults(), request);
+            this.receivedTime = receivedTime;
+        }
+
+        long getReceivedTime()
+        {
+            return receivedTime;
+        }
+
+        private final long receivedTime;
+    }
+
 }
